The garden map structures hand out only raw 16-bit words. A worked time above 32767 seconds reads as negative, every user of the flags has to do the bit masking alone, and the cell size must be worked out from a comment about the scale. Code that uses the map should be able to read the worked time, stats flags and direction bits of an entry, raise or clear a flag, and add worked time without wrapping. It should also get the cell size in centimetres and the cell for a given distance, with an unset scale refused. The existing fields and the stored layout must stay as they are.

The stats entry and the header are plain containers today. The entry has worked_secondsArg and flagsArg, the header has scaleArg among others, and all three are boxed Shorts that start at zero and are assigned with a cast to Short in update. What the words mean is written only in comments. Anyone who wants a worked time, a bump flag or a cell size has to turn those comments into arithmetic, and has to do it again wherever the map is used.

The worked time is where this gives a wrong number most easily. The field is described as worked seconds for the cell, with a length of 2 bytes. A count of seconds is never negative, so the word is probably meant as unsigned, but a Java Short is signed. If the two bytes hold 40000, worked_secondsArg reads as -25536. Any total or colour scale built on that goes wrong without an exception. I want a reading that widens the word with 0xFFFF, so the same entry yields 40000.

Adding time has the matching trap. With 40000 stored, adding 30000 by hand and casting back to short leaves 4464, because 70000 does not fit in 16 bits. A cell that has been worked a great deal then looks almost fresh. I let the addition stop at 65535, so that example ends at the largest value the word can hold. Stopping loses some precision at the top, but it keeps the ordering between cells sensible, which wrapping does not.

I compute the free room first and add the smaller of the requested seconds and that room. That way even Integer.MAX_VALUE cannot overflow the int sum before the limit applies. A negative amount is refused with an IllegalArgumentException, since worked time only grows and a negative argument would most likely be a sign error in the calling code. Adding zero is allowed and leaves the count as it was.

For the flags word, the comment beside the constants already says that the stats flags sit at bits 8 to 10, above the direction bits, and that both sets can share a value. What is missing is a name for each set. I add one mask for the low byte and one made of the three stats flags. Building the second from GARDENMAP_BORDER, GARDENMAP_BUMP and GARDENMAP_SPIRAL keeps it tied to the constants, so it cannot drift from them through a mistyped hexadecimal number.

As an example, take a flagsArg of 260, which is GARDENMAP_BUMP plus the bit with value 4. Today a comparison such as flagsArg == GARDENMAP_BUMP is false although the bump bit is set, because the direction bit is in the same word. With the new methods, directions() gives 4, hasFlag(GARDENMAP_BUMP) gives true and hasFlag(GARDENMAP_SPIRAL) gives false. If bit 15 happens to be set as well, the Short is negative, yet the masks still pick out the same bits after widening.

hasFlag takes the existing constants instead of having one method for each flag. The constants are already public, and one method that accepts them covers a combination too: it answers true only when every requested bit is set. Zero needs a decision, because a test for all bits of nothing is trivially true. I refuse zero, and I refuse any bit outside the stats flags, so passing a direction by mistake fails at once and does not quietly test the wrong half of the word.

setFlag changes only the bits it is given. Clearing the bump flag in 260 leaves 4, so the direction information survives, and bits whose purpose I do not know survive as well. That matters because these words belong to a stored map, and a helper that rebuilt the word from the parts it understands could drop something the robot still uses. I offer only reading for the directions, as raising and clearing is needed for the stats flags.

On the header side, the comment gives two pairs for the scale: 40 for 25 cm and 160 for 6.25 cm. Both products are 1000, so the cell size in centimetres is 1000 divided by the scale. I put that number in a named constant and return a double, because integer division would turn 6.25 into 6 and the error would grow with every cell across the map. The scale is widened as unsigned too, as an inverse size below zero has no meaning.

The other direction, from a distance to a cell, is what drawing or lookup code needs, and it is easy to get subtly wrong. At scale 40, a distance of 130 cm is 5.2 cells, so it falls in cell 5. A distance of -10 cm is -0.4 cells, and a plain int cast would put it in cell 0 together with +10 cm, making the cell at the origin twice as wide. Using Math.floor puts it in cell -1. Multiplying by the scale before dividing by 1000 also keeps exact borders exact: 25 cm gives 1.

A header that was created and never filled in has a scale of zero. Dividing the double 1000 by it would give infinity, and multiplying by it would put every distance in cell 0. Neither result tells the caller that the header is empty. Both methods therefore go through one check that throws an IllegalStateException. Building such a header, or holding one, remains fine; only asking it for geometry fails.

I considered changing the fields to Integer, which would make the signed problem disappear. However, update casts the incoming data to Short, and the 2-byte length is most likely derived from the boxed type, so that change would probably alter the stored layout. I leave the fields alone and place the interpretation beside them. The new constants go with the outer ones and not into the structs, so the structs gain methods but no state. I also avoid names starting with get or is, in case something treats those as properties.

Existing users should notice nothing. Mapfile creates an empty GardenmapCell and assigns one by cast, and neither step involves the new methods. The public fields keep their types and their zero defaults, so code that does its own masking goes on working and can move over when it suits. The comments near the fields and the defaults should now point to the methods, since the one on flagsArg currently tells each reader to do the masking personally.

A test should pin the values where the raw and the interpreted readings part: a stored (short)40000 read as 40000, the addition of 30000 stopping at 65535, and a refused negative amount. For the flags, 260 should split as described, and clearing the bump should leave 4. Zero and a direction bit passed to hasFlag should both be refused. For the header, scales 40 and 160 should give 25.0 and 6.25, distances of 130 and -10 should give 5 and -1 at scale 40, and a fresh header should throw.

@@ -31,16 +31,21 @@
 	public static final int GARDENMAP_BORDER   =  (1 << 9); ///< the absolute border of card map
 	/**
 	 * Stats flags sit at bits 8 to 10, above the direction bits, so both sets can share a value
-	 * without overlap.
+	 * without overlap; the two masks below separate them again.
 	 */
 	public static final int GARDENMAP_BUMP     =  (1 << 8); ///< collided with dynamic obstacle
 	public static final int GARDENMAP_SPIRAL   =  (1 << 10); ///< area passed in spiral mode
+
+	public static final int GARDENMAP_DIRECTION_MASK	=	0xFF;	///< all direction bits
+	public static final int GARDENMAP_FLAG_MASK	=	GARDENMAP_BORDER | GARDENMAP_BUMP | GARDENMAP_SPIRAL;	///< all stats flags
+	public static final int GARDENMAP_WORD_MASK	=	0xFFFF;	///< unsigned value of a 2-byte field
+	public static final int GARDENMAP_SCALE_CM	=	1000;	///< scale multiplied by the cell size in cm
 	
 	/// \struct	GARDENMAP X y stats
 	/// \note	record type orientation
 	public static class GardenmapStats extends ProtocolObj.ProtocolStruct {
 	// Argument:	worked_secondsArg
-	// 		//worked seconds for this cell
+	// 		//worked seconds for this cell (unsigned, see workedSeconds())
 	// Length:	2	[ bytes ]
 			public Short worked_secondsArg;
 	// Argument:	flagsArg
@@ -61,8 +66,8 @@
 		public void init(Object... args) throws InstantiationException, IllegalAccessException
 		{
 			worked_secondsArg = new Short((short)0);
-			// flagsArg is a Short, so any of the flag bits tested from it must be masked after
-			// widening; bit 10 fits within the 16 bits.
+			// flagsArg is a Short that may hold direction bits and stats flags together; hasFlag()
+			// and directions() do the masking after widening. Bit 10 fits within the 16 bits.
 			flagsArg = new Short((short)0);
 			
 			if(args == null || args.length <= 0)
@@ -90,6 +95,59 @@
 		{
 			if(mArgIndex == 0)  worked_secondsArg = (Short)data;
 			if(mArgIndex == 1)  flagsArg = (Short)data;	
+		}
+		
+		/**
+		 * Worked seconds as an unsigned 16-bit count, 0 to 65535.
+		 */
+		public int workedSeconds()
+		{
+			return worked_secondsArg & GARDENMAP_WORD_MASK;
+		}
+		
+		/**
+		 * Adds to the worked seconds; the count stops at 65535 instead of wrapping.
+		 */
+		public void addWorkedSeconds(int seconds)
+		{
+			if(seconds < 0)
+				throw new IllegalArgumentException("negative worked seconds: " + seconds);
+			
+			int worked = workedSeconds();
+			int room = GARDENMAP_WORD_MASK - worked;
+			worked_secondsArg = (short)(worked + Math.min(seconds, room));
+		}
+		
+		/**
+		 * Tests a stats flag; for several flags OR-ed together all of them must be set.
+		 */
+		public boolean hasFlag(int flag)
+		{
+			checkFlag(flag);
+			return (flagsArg & flag) == flag;
+		}
+		
+		/**
+		 * Raises or clears a stats flag and leaves all other bits of the word alone.
+		 */
+		public void setFlag(int flag, boolean on)
+		{
+			checkFlag(flag);
+			flagsArg = (short)(on ? (flagsArg | flag) : (flagsArg & ~flag));
+		}
+		
+		/**
+		 * The direction bits of the flags word, without the stats flags.
+		 */
+		public int directions()
+		{
+			return flagsArg & GARDENMAP_DIRECTION_MASK;
+		}
+		
+		private static void checkFlag(int flag)
+		{
+			if(flag == 0 || (flag & ~GARDENMAP_FLAG_MASK) != 0)
+				throw new IllegalArgumentException("not a garden map stats flag: " + flag);
 		}
 	} // GARDENMAP_STATS;
 
@@ -245,7 +303,8 @@
 			goal_dirArg = new Short((short)0);
 			versionArg = new Short((short)0);
 			// Scale is the inverse of the cell size, so a larger value gives smaller cells; per
-			// the field comment 40 gives 25 cm and 160 gives 6.25 cm.
+			// the field comment 40 gives 25 cm and 160 gives 6.25 cm. The default 0 means not set,
+			// and cellSizeCm() and cellIndex() refuse it.
 			scaleArg = new Short((short)0);
 			widthArg = new Short((short)0);
 			
@@ -291,5 +350,30 @@
 			if(mArgIndex == 5)  scaleArg = (Short)data;
 			if(mArgIndex == 6)  widthArg = (Short)data;	
 		}
+		
+		/**
+		 * Cell size in cm, 25.0 for scale 40 and 6.25 for scale 160.
+		 */
+		public double cellSizeCm()
+		{
+			return (double)GARDENMAP_SCALE_CM / checkedScale();
+		}
+		
+		/**
+		 * Index along one axis of the cell that holds a distance in cm from the garden origin.
+		 * Rounds down, so distances just below the origin fall in cell -1 and not in cell 0.
+		 */
+		public int cellIndex(double distanceCm)
+		{
+			return (int)Math.floor(distanceCm * checkedScale() / GARDENMAP_SCALE_CM);
+		}
+		
+		private int checkedScale()
+		{
+			int scale = scaleArg & GARDENMAP_WORD_MASK;
+			if(scale == 0)
+				throw new IllegalStateException("garden map scale is not set");
+			return scale;
+		}
 	} // GARDENMAP_HEADER;
 }
